When the update download fails, the progress dialog just disappears and nothing tells the user what happened. Worse, some failures are not noticed at all. A non-200 reply such as a redirect, or a connection that ends early, is treated as success, and the installer is opened on an incomplete file. Failed downloads should be detected and explained to the user instead.

Today the download thread opens the connection and reads the content length. It calls getInputStream and copies everything it gets into the APK file. Then it posts a runnable that dismisses the progress dialog and calls installApk. If any IOException escapes, the catch block prints the stack trace and posts a runnable that only dismisses the dialog. From the user's side, a failed update is a progress bar that silently vanishes. Since the dialog is not cancelable, that is the only feedback they get, and it looks the same as a glitch.

Some failures also never reach the catch block. The code never looks at the HTTP status. For an error status like 404, getInputStream throws, so the dialog vanishes silently. For a 301 redirect from http to https, HttpURLConnection does not follow the protocol change. The body of that response is probably a small HTML page, which gets saved as bftnew.apk and handed to the package installer. Early end of the stream is not noticed either. If the server announced 4096 bytes and the stream hits end after 2048, the bar shows 50, the loop ends normally, and the installer opens on half a file.

I want the thread to turn each of these into an IOException with a readable reason, so one failure path handles them all. After openConnection, I check getResponseCode against HttpURLConnection.HTTP_OK. On any other code I disconnect and throw with the code in the message. After the streams close, I compare count with length when length is positive. A short read throws with both numbers. When the server sends no length, length is -1 and the check is skipped, just as progress updates are skipped today. I could instead check the status only inside the catch block, or show the message from the worker thread. But throwing keeps the success path unchanged, and posting keeps to the rule that only the main looper touches dialogs.

In the catch block I take e.getMessage(), falling back to e.toString() when it is null, and capture it in a final local. The posted runnable still dismisses progressDialog first. Then it shows an AlertDialog built on context, the same way checkUpdateInfo builds its prompt. It has a "下载失败" title, the reason, a hint to check the network, and a single "确定" button. The strings stay in the same Chinese as the other dialogs. The caller constructs the manager with an Activity, so that context can show a window. If the Activity finishes during a long download, showing the dialog could still fail. That risk already exists for the existing dismiss call, so I am not adding a guard here.

Examples under the new lines: a 404 reply now shows "新版本下载失败：服务器返回 404" instead of a silently closing bar. A 301 now fails the same way instead of launching the installer on a redirect page. A 4096-byte download cut off at 2048 reports "下载不完整：2048/4096 字节" and does not install. A normal 200 response with a complete body behaves exactly as before. A test should pin down all four cases: a non-200 status, a short body with a declared length, a complete body, and a body with no declared length, which should still install.

@@ -81,6 +81,12 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    // Anything but 200 (including an unfollowed redirect) would save a non-APK body.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("服务器返回 " + responseCode);
+                    }
                     // This is -1 when the server sends no length; progress is then never updated
                     // and the bar stays at 0 until the dialog closes.
                     int length = conn.getContentLength();
@@ -110,6 +116,10 @@
                     fos.close();
                     is.close();
                     conn.disconnect();
+                    // A stream that ends early must not be handed to the installer.
+                    if (length > 0 && count < length) {
+                        throw new IOException("下载不完整：" + count + "/" + length + " 字节");
+                    }
                     // Posted after the streams close, so the installer sees the complete file.
                     handler.post(new Runnable() {
                         @Override
@@ -120,10 +130,16 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            new AlertDialog.Builder(context)
+                                    .setTitle("下载失败")
+                                    .setMessage("新版本下载失败：" + reason + "\n请检查网络后重试。")
+                                    .setPositiveButton("确定", null)
+                                    .create().show();
                         }
                     });
                 }
